The helper has two public entry points that ask for the record-audio permission, and each carries its own full copy of the same flow. Their comments also claim the explanation popup can stay up in a case where it is always dismissed. There should be a single record-audio flow with accurate comments, so the two entry points cannot drift apart. Callers must see no difference in either method.

`requestReadPermisi` builds its own `RxPermissions`, calls `setPop` with `RECORD_AUDIO`, requests that permission, passes the result to the callback and dismisses `popuWindow`. Its own comment says this is the same flow as `requestAudioPermisi`, and the subscriber in that other method does match: report the result, then dismiss the popup if there is one. Nothing in the second copy is specific to reading, despite the name. Any correction to one copy has to be remembered for the other, and the name gives no hint that it should be.

The comments have already gone wrong. The one in the audio subscriber says the popup is dismissed unless an earlier denial left `isAskDialogShow` true, and the one above `requestReadPermisi` says it is dismissed unless the flag is set. Neither subscriber looks at the flag: the only condition before `popuWindow.dismiss()` is that `popuWindow` is not null. I trust the code over the comments here, because adding the check would leave popups on screen that close today. So the comments change to match the behaviour.

The simplest way to get one flow is to let `requestReadPermisi` call `requestAudioPermisi` with the callback it was given. A shared private method taking the permission name would also work, but it would add a layer for two methods that ask for exactly the same thing. I know that `TrainStartActivity` calls `requestAudioPermisi`, so that method is the natural one to keep the body. `requestReadPermisi` is public, so it keeps its name and signature. Its `@SuppressLint("CheckResult")` can go, since it no longer holds a subscription whose result is ignored.

With a single subscriber left, its branch can shrink too. It receives a `Boolean granted` and picks between `onResult(true)` and `onResult(false)`, which is just `onResult(granted)` after unboxing. For a grant, `granted` is true and the callback gets true under both forms; for a denial it is false and the callback gets false. A null would fail on unboxing in the `if` today and in the call afterwards, so that does not shift either. The callback still runs before the popup is dismissed, which matters to a caller that reacts inside `onResult`.

Tests should pin down that both entry points ask for `RECORD_AUDIO` and deliver exactly one callback per emitted result: true for a grant, false for a denial. They should also check that the popup is closed after either result, including when `isAskDialogShow` is already true, because that is the case the old comments got wrong. Running the same cases against `requestReadPermisi` and `requestAudioPermisi` would show that the two are still interchangeable.

@@ -85,14 +85,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            onRequestPermissionResult.onResult(true);
-                        } else {
-                            onRequestPermissionResult.onResult(false);
-                        }
-                        // This method never sets isAskDialogShow, so it dismisses the popup here
-                        // after either result unless an earlier denial on this helper left the
-                        // flag true.
+                        onRequestPermissionResult.onResult(granted);
+                        // No settings dialog is offered here, so the popup is dismissed after
+                        // either result, whatever isAskDialogShow holds.
                         if (popuWindow != null) {
                             popuWindow.dismiss();
                         }
@@ -195,28 +190,11 @@
     }
 
     /**
-     * Requests the record-audio permission with the same flow as requestAudioPermisi: the popup is
-     * shown first, the result is passed through, and the popup is dismissed unless the flag is
-     * set.
-     */
-    @SuppressLint("CheckResult")
+     * Despite its name, requests the record-audio permission: it is the same request as
+     * requestAudioPermisi.
+     */
     public void requestReadPermisi(OnRequestPermissionResult onRequestPermissionResult) {
-        RxPermissions requester = new RxPermissions(context);
-        setPop(context, Manifest.permission.RECORD_AUDIO);
-        requester.request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            onRequestPermissionResult.onResult(true);
-                        } else {
-                            onRequestPermissionResult.onResult(false);
-                        }
-                        if (popuWindow != null) {
-                            popuWindow.dismiss();
-                        }
-                    }
-                });
+        requestAudioPermisi(onRequestPermissionResult);
     }
 
     /**
